The undo history and the modified flag go wrong around a save. A document with recorded states still reports itself modified after saving. A change saved before it was recorded can no longer be undone, and the next recorded state misses it. Dropping a state also forgets the change it held.

isModified should say whether the document differs from the file last opened or saved, including after undo and redo; recording a state without a change should not count. Saving or dropping a state should leave unrecorded changes undoable, with redo unavailable until they are recorded. Otherwise users get wrong save prompts and lose work.

The field modified is asked to answer two different questions. For pushState it means that the document has changes no state holds, so a fresh copy must be made. For isModified it stands, together with stateIndex, for the document being different from the file. These two facts part ways as soon as something is saved, and save settles the matter by clearing the flag, which is wrong for the first question and insufficient for the second.

The insufficient half is easy to trace. I open a file, call setModified, call pushState and save. pushState has moved stateIndex to 1 and cleared modified, and save clears it again. isModified returns modified || stateIndex > 0, which is false || 1 > 0, so it says true right after a successful save. The reverse happens too: going back to state 0 after that save yields false, although the file now holds the newer content.

The wrong half loses work. I open a file, call setModified and save without pushing. modified becomes false, stateIndex is 0, previousState gives -1, and canUndo is false: the change is still in the document, but there is no way back over it. If pushState is called next, it sees modified as false and takes states.get(0), the bytes as opened, as the new state. That state claims to be the document as it is now and lacks the saved change.

popState has the same fault by another route. It removes the newest state and steps back, but never asks whether the removed state held something the remaining one lacks. After setModified, pushState and popState(false), the document still contains the change, while modified is false and stateIndex is 0. isModified and canUndo both answer false. With restore set to true, the document is reloaded from the dropped bytes and ends in the same position.

So I separate the two facts. modified keeps the narrow meaning of changes that no state holds yet, and save stops touching it. A second flag, unsaved, says whether the document differs from the file, and isModified returns just that. setModified raises both. A successful save clears unsaved only, and it does so after the file is in place, so a failed save leaves both answers alone.

Undo and redo need one more piece: to know, on arriving at a state, whether it is the one the file holds. I keep a reference, savedState, for that. save points it at the current state when nothing is unrecorded, and sets it to null otherwise, because then no state matches the file. If pushState runs while unsaved is still false, the new state is exactly what was saved, so savedState takes it. reload then works out unsaved by comparing the state it loads with savedState, and a null means the document differs.

Running the second example again under the new lines: after setModified and save, modified is true, unsaved is false and savedState is null. isModified says false and canUndo says true. pushState makes a real copy, and savedState becomes that state at index 1. Loading state 0 makes isModified true, and loading state 1 again makes it false. The first example gives false straight after the save, and true only once the user steps back.

For popState the rule is a single comparison after the optional reload: if the dropped state and the one now current do not share their data, modified becomes true. It covers both values of restore, because in either case the document holds the dropped state's content or something later. When the two share their data, nothing was recorded between them and modified is left as it is. unsaved is untouched without restore, since the document itself does not change, and reload recomputes it with restore.

I considered having save call pushState first when there are unrecorded changes. It would keep the history complete, but it serialises the whole document twice for each save, adds a state the caller did not ask for, and consumes private data that is waiting for the caller's own push. Leaving the change unrecorded costs nothing and lets the existing push paths pick it up later.

The states live in two parallel lists, states and stateData, which every push, pop and reset has to change in step. A saved marker on top of that also needs to distinguish no such state from a new document, whose first state has null bytes. A small State class holding the bytes and the private data solves both: one list, and a null reference that can only mean none. Sharing is still decided by identity of the byte array, now behind sameDocument, so previousState and nextState pass over unchanged states as they do today.

One visible consequence is that pushing without a change no longer makes isModified true. Today stateIndex > 0 is enough for that. I think the new answer is the right one, since such a state shares its bytes with the one before it and there is nothing to save. Another is canRedo: stepping back, making a change and saving used to leave redo available, which would replace the saved change with the old branch. Now modified stays true, so redo is refused until the change is recorded, and recording it drops the later states.

There is a limit I accept. If a change is saved while unrecorded and another change follows before any push, the saved content never becomes a state of its own. savedState stays null and undo goes back over both changes together. Every state then counts as different from the file, which is true. Also, savedState can keep the bytes of a state that has left the list; that is at most one extra copy, and close and resetStates let go of it.

On the calling side, the viewer enables its redo menu entry from canRedo and the controller checks canUndo on a key press, so both follow the corrected answers with unchanged signatures. What still has to be checked is whether anything uses save to export a copy elsewhere and then relies on isModified staying true. save already clears its flag whatever the path is, so treating the last written file as the reference probably matches what is meant.

Tests should pin the sequences rather than the fields: push then save gives isModified false; change then save gives canUndo true and a pushed state containing the change; undo past the save gives true and redo back gives false; a push without a change gives false; and popState with either argument, after a recorded change, leaves both isModified and canUndo true. A new empty document deserves the same undo and redo round trip, because its first state has null data. A save that throws should leave isModified as it was.

@@ -65,11 +65,15 @@
     private String password;
     private boolean passwordNeeded;
     private boolean ownerAccess;
+    // the document has changes that no state holds yet
     private boolean modified;
+    // the document differs from the file that was opened or last saved
+    private boolean unsaved;
     private PDFSecurityHandler outputSecurityHandler;
     private PDFForm form;
-    private final List<byte[]> states = new ArrayList<byte[]>();
-    private final List<PDFPrivateData> stateData = new ArrayList<PDFPrivateData>();
+    private final List<State> states = new ArrayList<State>();
+    // the state that the file holds, null while no state does
+    private State savedState;
     private int stateIndex;
     private PDFPrivateData privateData;
     private final Map<COSDictionary, Object> signatureResults = new IdentityHashMap<COSDictionary, Object>();
@@ -172,11 +176,11 @@
 
     private void resetStates() {
         states.clear();
-        stateData.clear();
-        states.add(source);
-        stateData.add(null);
+        savedState = new State(source, null);
+        states.add(savedState);
         stateIndex = 0;
         modified = false;
+        unsaved = false;
     }
 
     /**
@@ -413,12 +417,41 @@
 
     // states
 
+    /**
+     * The document at one point of its history, and the private data pushed with it. The data is
+     * null for a new, empty document.
+     */
+    private static final class State {
+        final byte[] data;
+        final PDFPrivateData privateData;
+
+        State(byte[] data, PDFPrivateData privateData) {
+            this.data = data;
+            this.privateData = privateData;
+        }
+
+        /**
+         * True when no change was recorded between the two states; they then share their data.
+         */
+        boolean sameDocument(State other) {
+            return data == other.data;
+        }
+    }
+
+    /**
+     * Notes a change of the document, which neither a state nor the file holds yet.
+     */
     public final void setModified() {
         modified = true;
-    }
-
+        unsaved = true;
+    }
+
+    /**
+     * True while the document differs from the file that was opened or last saved. Undo and redo
+     * make it false when they come back to the state that the file holds.
+     */
     public final boolean isModified() {
-        return modified || stateIndex > 0;
+        return unsaved;
     }
 
     public final void setPrivateData(PDFPrivateData data) {
@@ -426,7 +459,7 @@
     }
 
     public final long getPrivateDataNative() {
-        PDFPrivateData data = stateData.get(stateIndex);
+        PDFPrivateData data = states.get(stateIndex).privateData;
         return data == null ? 0 : PDFHandles.handleOf(this, data);
     }
 
@@ -436,30 +469,32 @@
      * The private data set before goes with the new state.
      */
     public final void pushState() throws PDFError {
-        byte[] data = modified ? saveToBytes(false) : states.get(stateIndex);
-        while (states.size() > stateIndex + 1) {
+        State state = new State(modified ? saveToBytes(false) : states.get(stateIndex).data, privateData);
+        while (states.size() > stateIndex + 1)
             states.remove(states.size() - 1);
-            stateData.remove(stateData.size() - 1);
-        }
-        states.add(data);
-        stateData.add(privateData);
+        states.add(state);
         privateData = null;
         stateIndex++;
         modified = false;
+        // the file was saved with just this content
+        if (!unsaved)
+            savedState = state;
     }
 
     /**
      * Drops the newest state; with restore, the document returns to it, leaving out every change
-     * made after it was pushed.
+     * made after it was pushed. A change that only the dropped state held stays in the document
+     * and counts as not yet pushed.
      */
     public final void popState(boolean restore) throws PDFError {
         if (stateIndex == 0)
             throw new PDFError(PDFError.PDF_ERR_NOT_FOUND);
-        byte[] data = states.remove(stateIndex);
-        stateData.remove(stateIndex);
+        State dropped = states.remove(stateIndex);
         stateIndex--;
         if (restore)
-            reload(data);
+            reload(dropped);
+        if (!dropped.sameDocument(states.get(stateIndex)))
+            modified = true;
     }
 
     /**
@@ -471,26 +506,32 @@
 
     private int previousState() {
         int i = stateIndex;
-        while (i > 0 && states.get(i - 1) == states.get(stateIndex))
+        while (i > 0 && states.get(i - 1).sameDocument(states.get(stateIndex)))
             i--;
         return i - 1;
     }
 
     private int nextState() {
         int i = stateIndex + 1;
-        while (i < states.size() && states.get(i) == states.get(stateIndex))
+        while (i < states.size() && states.get(i).sameDocument(states.get(stateIndex)))
             i++;
         if (i >= states.size())
             return -1;
-        while (i + 1 < states.size() && states.get(i + 1) == states.get(i))
+        while (i + 1 < states.size() && states.get(i + 1).sameDocument(states.get(i)))
             i++;
         return i;
     }
 
+    /**
+     * True while there is a change to go back over, pushed or not; saving does not take it away.
+     */
     public final boolean canUndo() {
         return modified || previousState() >= 0;
     }
 
+    /**
+     * True while there is a later state to return to and no change waits to be pushed.
+     */
     public final boolean canRedo() {
         return !modified && nextState() >= 0;
     }
@@ -517,14 +558,15 @@
         reload(states.get(stateIndex));
     }
 
-    private void reload(byte[] data) throws PDFError {
-        if (data == null) {
+    private void reload(State state) throws PDFError {
+        if (state.data == null) {
             closeDocument();
             pdDoc = new PDDocument();
         } else {
-            load(data, password);
+            load(state.data, password);
         }
         modified = false;
+        unsaved = savedState == null || !state.sameDocument(savedState);
     }
 
     // saving
@@ -602,7 +644,9 @@
             tmp.delete();
             throw new PDFError(PDFError.PDF_ERR_IO, e);
         }
-        modified = false;
+        // changes not yet pushed stay so: the file has them, but no state does
+        savedState = modified ? null : states.get(stateIndex);
+        unsaved = false;
     }
 
     /**
@@ -621,7 +665,7 @@
         closeDocument();
         PDFHandles.release(this);
         states.clear();
-        stateData.clear();
+        savedState = null;
         source = null;
     }
 
